Codes 2, 5, 6 and 8 of the controller callback all end with an extras Bundle. The dispatcher reads that Bundle only so the parcel is fully consumed, then throws it away. A callback implementation therefore has no way to see extra data that the service attaches to an error, a treatment info update, a sidekick rendering update or a listener unregistration.

Subclasses should be able to opt in to receiving those extras. Existing implementations must keep working unchanged. Nothing about how the transactions are read should change.

Each transaction code reads its fields in a fixed order, calls `ParcelHelper.enforceNoDataAvail`, and then calls one method of `DekuControllerCallback`. Codes 1, 3, 4 and 7 keep the Bundle they read and pass it on. Codes 2, 5, 6 and 8 call `ParcelHelper.readParcelable(parcel, Bundle.CREATOR)` as a bare statement and drop the result. The comment beside code 2 says so directly: the Bundle is read only so that `enforceNoDataAvail` does not complain. Whatever the service puts in that Bundle is lost before any implementation could look at it.

The cause is that the interface methods for these four codes have no Bundle parameter. They are `onControllerError(int)`, `onPlayTreatmentInfo(int)`, `onSidekickRenderedInfo(boolean)` and `unregisterGameStateListener(listener, sessionId)`. The obvious fix would be to widen those signatures. They belong to `DekuControllerCallback`, though, and `ControllerCallbackImpl` implements them. Changing the interface would break that class and anything else that implements or calls it. I want to solve this inside this class alone.

So I give the stub four protected, non-final hook methods: `handleControllerError`, `handlePlayTreatmentInfo`, `handleSidekickRenderedInfo` and `handleUnregisterGameStateListener`. Each takes the same arguments as its callback plus the extras Bundle. By default each hook just calls the matching interface method without the Bundle. The dispatcher keeps the Bundle it reads for these codes and calls the hook instead of the callback. A subclass that does nothing different gets exactly today's behaviour. A subclass that cares about the extras overrides one hook and gets them.

I give the hooks distinct names instead of overloading `onControllerError` and the others. If the interface ever declares, or already declares, a two-argument variant with the same name, an overload would quietly collide with it or change which method is chosen. A separate `handle...` name avoids that doubt. It also makes clear that these are dispatch hooks owned by the stub, not part of the callback contract.

The wire format must not change at all. The read order stays the same for every code: the int or string fields, then the Bundle, then `enforceNoDataAvail`. The only difference is that the Bundle is now held in a local `extras` variable. Each use sits inside its own `if` branch, so it does not clash with `bundle` in code 1 or with the other branches. Codes 1, 3, 4 and 7 are untouched because they already forward their Bundle. Code 8 still passes `gameStateListener` and `sessionId` through unchanged. Unknown codes still return false.

Null is the main edge case. `ParcelHelper.readParcelable` probably returns null when the sender wrote no Bundle. Today that null is simply discarded. With the hooks it is passed through, so the hook documentation has to say the extras may be null. The default hooks never touch the Bundle, so a null cannot cause a failure unless a subclass dereferences it. The boolean decoding in code 6 stays as it is, with any nonzero int meaning true, before the value reaches the hook.

As an example, take code 6 carrying the int 2 followed by a non-null Bundle. Today `sidekickRendered` becomes true, the Bundle is read and dropped, and `onSidekickRenderedInfo(true)` runs. Afterwards `sidekickRendered` is still true, and `handleSidekickRenderedInfo(true, extras)` runs with that Bundle. The default then calls `onSidekickRenderedInfo(true)`, so an implementation that does not override the hook sees exactly the same call. A second example is code 2 with error code 7 and no Bundle. Today `onControllerError(7)` runs. Afterwards `handleControllerError(7, null)` runs, and its default calls `onControllerError(7)`.

Two comments need updating. The inline comment beside code 2 claims the Bundle is read only to consume the parcel, and that is no longer true. The header comment says each code "calls exactly one method". That stays roughly accurate, because the dispatcher still makes one call. But it should mention that for codes 2, 5, 6 and 8 the call goes to an overridable hook that by default forwards to the callback method without the extras. Otherwise someone reading the header would look for direct interface calls that are no longer there.

Tests should pin down three things. First, for each of codes 2, 5, 6 and 8, a stub that does not override the hooks must call the same interface method with the same arguments as before, whether or not the Bundle is null. Second, a stub that overrides a hook must receive the exact Bundle instance or contents written by the sender, alongside the decoded primitive or listener arguments. In that case the plain callback must not also run, unless the override calls it. Third, the parcel must still be fully consumed, so `enforceNoDataAvail` passes for a well-formed transaction and the return value stays true.

The dispatcher is still `final`, so subclasses cannot reorder or skip the reads. They can only decide what to do with values that have already been decoded. That keeps the parcel contract in one place while still giving implementations access to data the protocol already carries.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the controller callback and dispatches them to the
  * abstract DekuControllerCallback methods, which ControllerCallbackImpl implements. Each of the
  * codes 1 to 8 reads its arguments in the order the sender wrote them. It then checks with
- * enforceNoDataAvail that nothing remains and calls exactly one method.
+ * enforceNoDataAvail that nothing remains and calls exactly one method. For codes 2, 5, 6 and 8
+ * that method is an overridable hook that also receives the trailing extras Bundle; by default
+ * each hook calls the matching callback method without it.
  */
 package com.google.android.play.deku;
 
@@ -33,11 +35,12 @@
             onConnected(controller, bundle);
         } else if (code == 2) {
             int errorCode = parcel.readInt();
-            // Codes 2, 5, 6 and 8 end with a Bundle, which is read so the parcel is fully consumed
-            // before enforceNoDataAvail.
-            ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            // Codes 2, 5, 6 and 8 end with an extras Bundle. It is read before enforceNoDataAvail
+            // and handed to an overridable hook, which by default drops it and calls the plain
+            // callback method.
+            Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            onControllerError(errorCode);
+            handleControllerError(errorCode, extras);
         } else if (code == 3) {
             Bundle sessionState = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
@@ -48,15 +51,15 @@
             onStopCapture(bundle);
         } else if (code == 5) {
             int treatmentInfo = parcel.readInt();
-            ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            onPlayTreatmentInfo(treatmentInfo);
+            handlePlayTreatmentInfo(treatmentInfo, extras);
         } else if (code == 6) {
             // The boolean travels as an int, and any nonzero value means true.
             boolean sidekickRendered = parcel.readInt() != 0;
-            ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            onSidekickRenderedInfo(sidekickRendered);
+            handleSidekickRenderedInfo(sidekickRendered, extras);
         } else if (code == 7) {
             // As with code 1, a null binder yields a null listener, which is passed on as-is.
             gameStateListener = null;
@@ -81,10 +84,42 @@
                 gameStateListener = queryLocalInterface3 instanceof GameStateListenerProxy ? (GameStateListenerProxy) queryLocalInterface3 : new GameStateListenerProxy(iBinder3);
             }
             String sessionId = parcel.readString();
-            ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            Bundle extras = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            unregisterGameStateListener(gameStateListener, sessionId);
+            handleUnregisterGameStateListener(gameStateListener, sessionId, extras);
         }
         return true;
     }
+
+    /**
+     * Called for code 2 with the extras Bundle that ends the transaction, which may be null.
+     * The default ignores the extras and calls {@link #onControllerError(int)}.
+     */
+    protected void handleControllerError(int errorCode, Bundle extras) {
+        onControllerError(errorCode);
+    }
+
+    /**
+     * Called for code 5 with the extras Bundle that ends the transaction, which may be null.
+     * The default ignores the extras and calls {@link #onPlayTreatmentInfo(int)}.
+     */
+    protected void handlePlayTreatmentInfo(int treatmentInfo, Bundle extras) {
+        onPlayTreatmentInfo(treatmentInfo);
+    }
+
+    /**
+     * Called for code 6 with the extras Bundle that ends the transaction, which may be null.
+     * The default ignores the extras and calls {@link #onSidekickRenderedInfo(boolean)}.
+     */
+    protected void handleSidekickRenderedInfo(boolean sidekickRendered, Bundle extras) {
+        onSidekickRenderedInfo(sidekickRendered);
+    }
+
+    /**
+     * Called for code 8 with the extras Bundle that ends the transaction, which may be null.
+     * The default ignores the extras and calls unregisterGameStateListener.
+     */
+    protected void handleUnregisterGameStateListener(GameStateListenerProxy gameStateListener, String sessionId, Bundle extras) {
+        unregisterGameStateListener(gameStateListener, sessionId);
+    }
 }
